In the DPC instance table, every column is known only by a bare number. Header, width, alignment, cell text, editability, value checks and editor choice each repeat those numbers separately, so inserting or moving a column means renumbering seven methods by hand, and a missed one silently pairs a column with another's rules. The port check is also written out three times. We want each column's order, header, width and alignment stated once, the rest of the table referring to columns by meaning, and one port rule. Everything users see, including error texts, must stay exactly as it is.

The table has ten columns, and the only thing that ties a column to its behaviour is its position. getColumnHeaders returns ten strings in order, getColumnWidthCommon switches over 0 to 9, getColumnAlign switches over the same range again, and then getColumnText, canModify, modify and getColumnEditor test the same numbers once more. Nothing in the language links the 6 in one method to the 6 in another; a reader has to count along the header array or rely on a comment to learn that it means PORT_NUM.

That is a weakness in what this class exists to do. If someone inserts a column after the instance name, every number from 4 upwards has to shift in seven methods. A number that is overlooked still compiles. The shadow checkbox could then open on the wrong column, or a port could be written where an IP belongs, and only a person clicking through the wizard would notice.

The second repetition sits inside modify. The branches for columns 6, 7 and 8 each declare an int set to -1, parse the text, show the same message on failure, and apply the same bounds of 1024 and 65534 with the same message. Only the setter differs, plus the MP type test on column 8. A later change to the range would need three matching corrections.

I want a private nested enum, Column, whose declaration order is the display order and whose constants carry the header, the width and the alignment. Those three are plain data that depend on nothing but the column, so they belong together on one line. getColumnHeaders then builds its array from the constants, and the width and alignment methods become single lookups.

The smaller alternative is a set of int constants such as a named 6 for the port. That would make the conditions readable, but the header array and the two switches would still have to agree with the constants by hand, so the ordering problem would stay. With the enum, a column inserted in the middle takes its index from where it is declared, and every comparison by name follows it.

I also consider pushing cell text, editability and writing into the constants as overridden methods. I decide against it. Those rules depend on the instance type, need casts to DeployMP, DeployBP or DeploySP, and in one case use the owning page for the name check. They read better in the methods that already hold them, with only the numbers replaced by names.

Indexes outside the range need care. Today the width method falls back to "*", the alignment method asks the base class, and the text method returns null for an instance row. So the lookup from index to constant returns null when the index is below zero or past the last constant, instead of letting an array access throw. Width and alignment test for that null and give the same fallbacks. A switch on a null enum throws, so getColumnText returns null before it reaches its switch. canModify and getColumnEditor compare with ==, which is safe for null and simply matches nothing.

The empty-value check in modify keeps reading its header through getColumnHeaders and the index, so even a null value for an index that does not exist behaves as it does now. The port messages can use the header carried by the constant, because by then the column is known to be one of the three port columns. The text is the same either way, since getColumnHeaders is filled from those constants.

The port rule moves into one private method that takes the column and the typed text, shows the message itself, and returns null when the value is not acceptable. Each branch then calls its setter only for a non-null result. The early returns in the present branches skip nothing else, because no statement after the chain depends on them. I keep the parsing untrimmed as it is, so " 5236" is still refused; accepting it would be a separate decision.

Take "70000" typed into PORT_NUM. Under the present lines it parses, fails the upper bound of 65534, and the dialog says "PORT_NUM的有效值范围为1024-65534!" while the old port stays. Under the new lines index 6 resolves to INST_PORT, the shared method parses the same value, applies the same bound, builds the same message from that constant's header and returns null, so setInstPort is not called. With "5236" both versions store 5236.

The other case worth following is a null value in the MP_PORT column of an MP instance. Today the empty-value check lets it through, the text becomes "", parsing fails and the user sees "请输入有效的数值类型!". The new condition makes the same exception for MP_PORT on an MP row, so the same "" reaches the shared method and gives the same message. For an instance of any other type, null in that column is still refused with "MP_PORT不能为空!".

In canModify I write each type-dependent condition in its own parentheses. The current expression mixes || and && across columns 7, 8 and 9 and relies on precedence to leave AP_PORT_NUM open for every instance type. That result is right and I keep it: AP_PORT carries no type condition, MP_PORT needs an MP, and RAFT needs a BP or an SP. On a host row only the work directory opens, as now.

The constants have to be static rather than built in an instance field. The base class may well ask for headers or widths while its own constructor runs, which is before any field of this class is set; I have not confirmed that, but an enum is initialised on first use and is safe in either case. The constructor keeps its signature, so the config page that passes itself for both arguments and the shadow exit handler that takes the table are unaffected. Comments that speak of indexes 0 to 9 or of a column by number are reworded where the numbers go away.

A test should pin the contract that must not move: the ten headers in order, the width and alignment for each index, and the fallbacks for -1 and 10. It should also cover canModify for every index against a host row and against BP, SP and MP instances. For the ports, the values 1023, 1024, 65534 and 65535 plus a non-numeric text, tried on each of the three port columns, would show that all three still follow one rule and that each accepted value reaches its own setter.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Tree table of hosts and their DPC instances. The column indexes used in every method here follow
- * the header order in getColumnHeaders.
+ * Tree table of hosts and their DPC instances. The column indexes passed to every method here are
+ * positions in the Column enum, whose declaration order is the display order.
  */
 class DeployDpcEpTable extends BaseDeployEpTable {
 
@@ -53,69 +53,28 @@
 
     @Override
     protected String[] getColumnHeaders() {
-        // Ten headers, indexed 0 to 9. The same texts appear in the error messages built by
-        // modify, so changing a header changes those messages too.
-        return new String[] {"主机", "工作目录", "类型", "实例名", "影子库", "内部连接IP", "PORT_NUM", "AP_PORT_NUM", "MP_PORT", "RAFT组"};
+        // One header per column, in declaration order. The same texts appear in the error messages
+        // shown on edit, so changing a header changes those messages too.
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].header;
+        }
+        return headers;
     }
 
     @Override
     protected Object getColumnWidthCommon(int columnIndex) {
-        // Every column has a fixed pixel width except the work directory, which takes the
-        // remaining space with "*". Any index outside 0 to 9 also falls back to "*".
-        switch (columnIndex) {
-            case 0:
-                return 150;
-            case 1:
-                return "*";
-            case 2:
-                return 80;
-            case 3:
-                return 130;
-            case 4:
-                return 80;
-            case 5:
-                return 110;
-            case 6:
-                return 90;
-            case 7:
-                return 110;
-            case 8:
-                return 80;
-            case 9:
-                return 150;
-            default:
-                return "*";
-        }
+        // An index that belongs to no column falls back to "*".
+        Column column = Column.of(columnIndex);
+        return column != null ? column.width : "*";
     }
 
     @Override
     protected Alignment getColumnAlign(int columnIndex) {
-        // Port columns are right aligned like numbers, while the type, shadow flag and RAFT group
-        // are centered.
-        switch (columnIndex) {
-            case 0: // 主机
-                return Alignment.LEFT;
-            case 1: // 工作目录
-                return Alignment.LEFT;
-            case 2: // 类型
-                return Alignment.CENTER;
-            case 3: // 实例名
-                return Alignment.LEFT;
-            case 4: // 影子库
-                return Alignment.CENTER;
-            case 5: // INNER_IP
-                return Alignment.LEFT;
-            case 6: // PORT_NUM
-                return Alignment.RIGHT;
-            case 7: // AP_PORT_NUM
-                return Alignment.RIGHT;
-            case 8: // MP_PORT
-                return Alignment.RIGHT;
-            case 9:
-                return Alignment.CENTER;
-            default:
-                return super.getColumnAlign(columnIndex);
-        }
+        // An index that belongs to no column is left to the base table.
+        Column column = Column.of(columnIndex);
+        return column != null ? column.align : super.getColumnAlign(columnIndex);
     }
 
     @Override
@@ -124,28 +83,31 @@
         // rows, like any other element that is not an instance, are rendered by the base table.
         if (element instanceof DeployDpcEp) {
             DeployDpcEp ep = (DeployDpcEp) element;
-            switch (columnIndex) {
-
-                case 1: // 工作目录
+            Column column = Column.of(columnIndex);
+            if (column == null) {
+                return null;
+            }
+            switch (column) {
+                case WORK_DIR: // 工作目录
                     return ep.getWorkDirPath(true);
-                case 2: // 类型
+                case TYPE: // 类型
                     return ep.getEpTypeStr();
-                case 3: // 实例名
+                case INST_NAME: // 实例名
                     return ep.getInstName();
-                case 4: // 是否影子库
+                case SHADOW: // 是否影子库
                     // A check mark for shadow instances and blank otherwise.
                     return ep.isShadow() ? "\u2713" : "";
-                case 5: // 内部连接IP
+                case INNER_IP: // 内部连接IP
                     return ep.getInnerIp();
-                case 6: // 实例端口号
+                case INST_PORT: // 实例端口号
                     return ep.getInstPort();
-                case 7: // AP端口号
+                case AP_PORT: // AP端口号
                     return ep.getApPortNum();
-                case 8: // MP端口号
+                case MP_PORT: // MP端口号
                     // Only MP rows have an MP port. Other types return null, so the cell stays
                     // blank. The cast relies on an MP instance being a DeployMP.
                     return ep.getEpType() == DeployEp.EpType.MP ? ((DeployMP) ep).getMpPort() : null;
-                case 9:
+                case RAFT:
                     // Only BP and SP rows show a RAFT name, and they assume a RAFT is set. An MP
                     // row shows nothing, even though it has the MP_RAFT group.
                     return (ep.getEpType() == DeployEp.EpType.BP || ep.getEpType() == DeployEp.EpType.SP) ? ep.getDeployRaft().getName() : null;
@@ -160,24 +122,21 @@
     protected boolean canModify(Object element, int columnIndex) {
         // On a host row only the work directory can be edited.
         if (element instanceof DeployMainframe) {
-            if (columnIndex == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return Column.of(columnIndex) == Column.WORK_DIR;
         } else if (element instanceof DeployDpcEp) {
             DeployDpcEp dpcEp = (DeployDpcEp) element;
-            // && binds tighter than ||, so the AP port column 7 is editable for every instance
-            // type. Column 8 needs MP, and column 9 needs BP or SP. The host (0) and type (2)
-            // columns never open on instance rows.
-            return (columnIndex == 1 // 工作目录
-                    || columnIndex == 3 // 实例名
-                    || (columnIndex == 4 && dpcEp.supportShadow())
-                    || columnIndex == 5 // 内网IP
-                    || columnIndex == 6  // 端口号
-                    || columnIndex == 7 || columnIndex == 8 && dpcEp.getEpType() == DeployEp.EpType.MP  // MP端口号
-                    || columnIndex == 9 && (dpcEp.getEpType() == DeployEp.EpType.BP || dpcEp.getEpType() == DeployEp.EpType.SP)  //BP、SP 的Raft 组名
-                    );
+            Column column = Column.of(columnIndex);
+            // The AP port is editable for every instance type. The MP port needs MP, and the RAFT
+            // group needs BP or SP. The host and type columns never open on instance rows.
+            return column == Column.WORK_DIR
+                    || column == Column.INST_NAME
+                    || (column == Column.SHADOW && dpcEp.supportShadow())
+                    || column == Column.INNER_IP
+                    || column == Column.INST_PORT
+                    || column == Column.AP_PORT
+                    || (column == Column.MP_PORT && dpcEp.getEpType() == DeployEp.EpType.MP)
+                    || (column == Column.RAFT
+                            && (dpcEp.getEpType() == DeployEp.EpType.BP || dpcEp.getEpType() == DeployEp.EpType.SP));
         }
         return false;
     }
@@ -189,15 +148,16 @@
             return;
         }
         DeployDpcEp ep = (DeployDpcEp) element;
-        // A null value is rejected except in the MP port column. In that case it is treated as
-        // empty text.
-        if (newValue == null && !(columnIndex == 8 && (((DeployDpcEp) element).getEpType() == DeployEp.EpType.MP))) {
-            // The message uses the column's header text, e.g. "PORT_NUM不能为空!" for column 6.
+        Column column = Column.of(columnIndex);
+        // A null value is rejected except in the MP port column of an MP. In that case it is
+        // treated as empty text.
+        if (newValue == null && !(column == Column.MP_PORT && ep.getEpType() == DeployEp.EpType.MP)) {
+            // The message uses the column's header text, e.g. "PORT_NUM不能为空!" for INST_PORT.
             SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "不能为空!");
             return;
         }
         String newText = newValue == null ? "" : newValue.toString();
-        if (columnIndex == 3) {
+        if (column == Column.INST_NAME) {
             newText = newText.trim();
             // The page's checkInstName decides whether the trimmed name is allowed. If it is
             // rejected, the old name stays in place.
@@ -205,65 +165,34 @@
                 return;
             }
             ep.setInstName(newText);
-        } else if (columnIndex == 4) {
+        } else if (column == Column.SHADOW) {
             // Boolean.valueOf gives true only for the text "true" in any letter case. Any other
             // value, such as "1", clears the flag.
             ep.setShadow(Boolean.valueOf(newText));
-        } else if (columnIndex == 5) {
+        } else if (column == Column.INNER_IP) {
             newText = newText.trim();
             ep.setInnerIp(newText);
-        } else if (columnIndex == 6) {
-            int newDbPort = -1;
-            try {
-                // Integer.valueOf rejects text that is not a plain integer, including "" and text
-                // with surrounding spaces, because newText is not trimmed for port columns. A
-                // value such as 70000 parses but then fails the range check below.
-                newDbPort = Integer.valueOf(newText);
-            } catch (Exception e) {
-                SimpleMessageDialog.openError("请输入有效的数值类型!");
-                return;
-            }
-
-            // Port range 1024–65534. This matches the cap used for automatic assignment.
-            if (newDbPort < 1024 || newDbPort > 65534) {
-                SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
-                return;
-            }
-            ep.setInstPort(newDbPort);
-        } else if (columnIndex == 7) {
-            // The AP port follows the same parse and range rules. It is set for any instance type,
-            // since column 7 is editable for all of them.
-            int newApPort = -1;
-            try {
-                newApPort = Integer.valueOf(newText);
-            } catch (Exception e) {
-                SimpleMessageDialog.openError("请输入有效的数值类型!");
-                return;
-            }
-
-            if (newApPort < 1024 || newApPort > 65534) {
-                SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
-                return;
-            }
-            ep.setApPortNum(newApPort);
-        } else if (columnIndex == 8) {
-            // Column 8 writes only for MP. A null value for an MP arrives here as "", which fails
+        } else if (column == Column.INST_PORT) {
+            Integer newDbPort = readPortText(column, newText);
+            if (newDbPort != null) {
+                ep.setInstPort(newDbPort);
+            }
+        } else if (column == Column.AP_PORT) {
+            // Set for any instance type, since the AP port is editable for all of them.
+            Integer newApPort = readPortText(column, newText);
+            if (newApPort != null) {
+                ep.setApPortNum(newApPort);
+            }
+        } else if (column == Column.MP_PORT) {
+            // Only an MP is written. A null value for an MP arrives here as "", which fails
             // parsing and shows the numeric error instead of the empty-value one.
             if (ep.getEpType() == DeployEp.EpType.MP) {
-                int mpPort = -1;
-                try {
-                    mpPort = Integer.valueOf(newText);
-                } catch (Exception e) {
-                    SimpleMessageDialog.openError("请输入有效的数值类型!");
-                    return;
+                Integer mpPort = readPortText(column, newText);
+                if (mpPort != null) {
+                    ((DeployMP) ep).setMpPort(mpPort);
                 }
-                if (mpPort < 1024 || mpPort > 65534) {
-                    SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
-                    return;
-                }
-                ((DeployMP) ep).setMpPort(mpPort);
-            }
-        } else if (columnIndex == 9) {
+            }
+        } else if (column == Column.RAFT) {
             if (ep.getEpType() == DeployEp.EpType.BP) {
                 // A BP gets a new RAFT object carrying the old BP group list, so renaming one BP
                 // does not rename the others that share the old object. An SP, by contrast,
@@ -282,9 +211,10 @@
 
     @Override
     protected FormItem getColumnEditor(Object element, int columnIndex, int rowNum, ListGridEditorContext context) {
+        Column column = Column.of(columnIndex);
         // Only instance types that support shadow get the checkbox editor. Its value is saved on
         // editor exit through DeployDpcShadowExitHandler.
-        if (columnIndex == 4 && element instanceof DeployDpcEp && ((DeployDpcEp) element).supportShadow()) {
+        if (column == Column.SHADOW && element instanceof DeployDpcEp && ((DeployDpcEp) element).supportShadow()) {
             // The checkbox starts from the instance's current shadow flag. It sits in a one-column
             // DynamicForm wrapped in a CanvasItem, which is what the cell editor returns.
             final DeployDpcEp deployEp = (DeployDpcEp) element;
@@ -313,7 +243,7 @@
             canvasItem.setCanvas(form);
             return canvasItem;
         }
-        if (columnIndex == 5 && element instanceof DeployDpcEp) {// 内部连接IP
+        if (column == Column.INNER_IP && element instanceof DeployDpcEp) {// 内部连接IP
             DeployEp deployEp = (DeployEp) element;
             // The inner IP can only be chosen from the IPs known for the instance's host.
             List<MainframeIp> mainframeIps = deployEp.getDeployMainframe().getIpList();
@@ -334,7 +264,7 @@
         // For BP, the combo box suggests existing BP RAFT names without duplicates, and free text
         // is still allowed. The SP branch inside is never reached, because the condition admits BP
         // only.
-        if (columnIndex == 9 && element instanceof DeployDpcEp && ((DeployDpcEp) element).getEpType() == DeployEp.EpType.BP) {
+        if (column == Column.RAFT && element instanceof DeployDpcEp && ((DeployDpcEp) element).getEpType() == DeployEp.EpType.BP) {
             final DeployEp deployEp = (DeployEp) element;
             // Every table element is scanned, and only instances of the same type as the edited
             // row are used, so the list holds BP RAFT names.
@@ -368,6 +298,66 @@
     }
 
     /**
+     * Reads the text entered in a port column. If it is not an acceptable port, an error is shown
+     * and null is returned, and the caller keeps the old port.
+     */
+    private Integer readPortText(Column column, String text) {
+        int port;
+        try {
+            // Integer.valueOf rejects text that is not a plain integer, including "" and text with
+            // surrounding spaces, because the text is not trimmed for port columns. A value such
+            // as 70000 parses but then fails the range check below.
+            port = Integer.valueOf(text);
+        } catch (Exception e) {
+            SimpleMessageDialog.openError("请输入有效的数值类型!");
+            return null;
+        }
+
+        // Port range 1024–65534. This matches the cap used for automatic assignment.
+        if (port < 1024 || port > 65534) {
+            SimpleMessageDialog.openError(column.header + "的有效值范围为1024-65534!");
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * The columns in display order, each with its header, width and alignment. Widths are pixels,
+     * except that the work directory takes the remaining space with "*". Ports are right aligned
+     * like numbers, while the type, shadow flag and RAFT group are centered.
+     */
+    private enum Column {
+        HOST("主机", 150, Alignment.LEFT),
+        WORK_DIR("工作目录", "*", Alignment.LEFT),
+        TYPE("类型", 80, Alignment.CENTER),
+        INST_NAME("实例名", 130, Alignment.LEFT),
+        SHADOW("影子库", 80, Alignment.CENTER),
+        INNER_IP("内部连接IP", 110, Alignment.LEFT),
+        INST_PORT("PORT_NUM", 90, Alignment.RIGHT),
+        AP_PORT("AP_PORT_NUM", 110, Alignment.RIGHT),
+        MP_PORT("MP_PORT", 80, Alignment.RIGHT),
+        RAFT("RAFT组", 150, Alignment.CENTER);
+
+        private final String header;
+        private final Object width;
+        private final Alignment align;
+
+        Column(String header, Object width, Alignment align) {
+            this.header = header;
+            this.width = width;
+            this.align = align;
+        }
+
+        /**
+         * Returns the column at the given table index, or null if there is no such column.
+         */
+        static Column of(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
      * Set once in the constructor and used only to check instance names on edit.
      */
     private final DeployDpcEpConfigPage page;
